When the follow status of a user arrives and that user is not in the Connections list being shown, the update still changes the state. The items stay the same, but the Connections-level follow flag is overwritten with the result for a user who is not in the list. The screen can then show a follow state that belongs to nobody on it. A status for an absent user should leave the state exactly as it is. The same holds for a status-action state, which has nothing to update. Updates for users who are in the list must work as they do today.

The Connections branch does two things with the incoming status. It maps over `action.list` and copies each item whose `id` equals `userId` with the new `isAlreadyFollowedExternally` value. Then it builds `Connections(updated, isFollower)`. The first step depends on a match, but the second does not. If no item has that id, the map returns equal items, and yet the Connections-level flag still takes the value computed for the missing user. The comment above that call even says so: the flag is set whether or not any item matched.

That is wrong because `isFollower` is a fact about `userId` only. When the list does not contain that user, nothing in it has changed, so no part of the `Connections` value should change either. This probably happens in practice when the list is replaced between the moment a status is requested and the moment it arrives. Whatever reads the Connections-level flag then gets an answer about somebody who is no longer there.

Take a list with ids 3 and 5, a Connections-level flag of true, a `userId` of 7, and a status other than `NoContent`. Under the present lines `isFollower` is false, items 3 and 5 come through the map unchanged, and the result is a `Connections` with the same items and the flag turned to false. Under the new lines the absence of id 7 is noticed first, the same `Connections` instance comes back, and the flag stays true.

With `userId` 5 and a `NoContent` status, both versions give the same result. Item 5 gets `isAlreadyFollowedExternally` set to true, item 3 is untouched, and the Connections-level flag is true. I keep the flag following the item value in the matching case, because that is the present rule and I see no reason in these lines to doubt it. Duplicate entries for one user also still change together, since the mapping itself stays as it is.

I move the Connections handling into a private function, `withFollowState`, which returns its argument when no item matches. An `if` inside the `when` branch would also work, but the code there is already nested several levels deep, and the early return states the rule more clearly. Another option is to build a new `Connections` with the old flag value. That needs an allocation for nothing, and it has to read the old flag, whereas returning the same instance preserves everything it holds.

Returning the same action is only half of it, because the loop wraps whatever it gets in a fresh `AcceptInviteEvent`. If that class does not compare by value, which I would have to check, the new wrapper counts as a new state even though its content is identical. So I compare the resulting action with `current.action` by identity and reuse `current` when they are the same object. The status-action branch returns its action as is, so it benefits too, and the header comment that such states are stored back as they were becomes literally true.

An absent user must not make the method return early, tempting as that is. Going through `compareAndSet(current, current)` still confirms that the state has not moved since it was read. If another writer stores a list that does contain the user in the meantime, the comparison fails, the loop runs again, and the new list gets its update. An early return would lose that status. The check therefore has to stay inside the retry loop and run against each fresh `current`.

A test should pin down the absent user first: the stored state should be the same instance afterwards, with the Connections-level flag unchanged, both for `NoContent` and for another status. An empty list is the smallest form of that case. Next to it belong a matching user, a list with the user twice, and a status-action state that stays the same instance. The header comment also needs to mention the list without the user, since it describes which states are kept.

@@ -2,8 +2,9 @@
  * Updates the Facebook-connect presenter's UI state to show whether one user is followed, using a
  * compare-and-set retry loop so that concurrent writers are not overwritten. Only an
  * AcceptInviteEvent that holds a Connections action is changed: the follow flag of the matching
- * item is rewritten and the list is rebuilt. Empty, error and status-action states are stored back
- * as they were. Any other state or action is reported, and the method returns without writing.
+ * item is rewritten and the list is rebuilt. Empty, error and status-action states, and a
+ * Connections list that does not hold the user, are stored back as they were. Any other state or
+ * action is reported, and the method returns without writing.
  */
 package app.conversation3
 
@@ -34,28 +35,15 @@
                     // other ContentBase marks the user as not followed.
                     val isFollower = status == NoContent
                     val action = when (val action = current.action) {
-                        is Connections -> {
-                            // Every item whose id equals userId is updated, so duplicate entries
-                            // all change together; if nothing matches, the list is rebuilt with
-                            // the same items.
-                            val updated = action.list.map { item ->
-                                if (item.id == userId) {
-                                    item.copy(isAlreadyFollowedExternally = isFollower)
-                                } else {
-                                    item
-                                }
-                            }
-                            // The Connections-level flag takes the same value as the item flag,
-                            // whether or not any item matched.
-                            Connections(updated, isFollower)
-                        }
+                        is Connections -> withFollowState(action, isFollower)
                         is ConnectFacebookStatusAction -> action
                         else -> {
                             ErrorReporter2.noWhenBranchMatched()
                             return
                         }
                     }
-                    AcceptInviteEvent(action)
+                    // an untouched action keeps the whole state, not just an equal copy of it
+                    if (action === current.action) current else AcceptInviteEvent(action)
                 }
                 else -> {
                     ErrorReporter2.noWhenBranchMatched()
@@ -64,4 +52,22 @@
             }
         } while (!uiState.compareAndSet(current, next))
     }
+
+    // Returns the same instance when the list does not hold the user: the status then says nothing
+    // about the items shown, so the Connections-level flag must not change either.
+    private fun withFollowState(connections: Connections, isFollower: Boolean): Connections {
+        if (connections.list.none { item -> item.id == userId }) {
+            return connections
+        }
+        // Every item whose id equals userId is updated, so duplicate entries all change together.
+        val updated = connections.list.map { item ->
+            if (item.id == userId) {
+                item.copy(isAlreadyFollowedExternally = isFollower)
+            } else {
+                item
+            }
+        }
+        // The Connections-level flag takes the same value as the item flag.
+        return Connections(updated, isFollower)
+    }
 }
